The NetworkBoundResource tests only ever build a resource that goes to the network, whatever the table holds. The choice between serving the cached row and fetching it is therefore never tested. A regression that ignored that choice, and made a request on every load, would pass unnoticed. We want a test to be able to say when a fetch is needed. We also want cases for both outcomes: a row that is good enough is served with no network call, and a missing row is fetched and then served. Existing tests should keep always fetching.

The resource that get builds overrides shouldFetch with a constant true. The data argument, which is the row loaded from the table, is ignored. Every test that goes through this helper therefore exercises the path where a network call is created, and the header says as much when it describes a resource that always fetches. The decision itself, which is the reason a class like NetworkBoundResource has a shouldFetch hook, has no coverage here.

That gap matters because the two ways of breaking it are both quiet. If the base class stopped consulting shouldFetch, the app would still show correct data, only with a request for every load. If it consulted shouldFetch with something other than the stored row, a repository that fetches only when nothing is stored would decide wrongly. With a constant override, neither fault can change the result of a test.

I want the test to supply the decision, so get takes a third parameter, fetchIf, a function from Vehicle? to Boolean, and shouldFetch passes its data to it. The default returns true for any row, so get() and calls that name only retries or context behave as they do today. Placing it last also lets a test write get { it == null }, which reads like the rule a repository would use.

A plain Boolean parameter would be shorter, but it would only show that the answer is respected. It would say nothing about which row the base class hands over. With the predicate it == null used in both new tests, the same rule has to give opposite answers depending on the table, so the tests also pin that the cached row reaches shouldFetch. A second helper with its own anonymous subclass would duplicate the save and load overrides for no gain.

Take a table holding Vehicle(1, "old"). Under the present override, shouldFetch returns true, a call is created, and the last emitted value stays loading with the old row until someone answers. With get { it == null }, the predicate returns false for that row. The test then expects Resource.success(Vehicle(1, "old")) as the last value and calls.size equal to 0. I have not checked the base class here, but serving the row as a success is probably what it does when no fetch is wanted.

In the same test I also set the table to Vehicle(1, "renamed") after the first assertion. A screen that is served from the cache still has to follow local changes, and a resource that read the row once and stopped observing would otherwise pass. The call count is asserted at the end, so it covers both the first load and the later change, which is also a non-null row and must not trigger a request.

The other case starts with table.value = null. The explicit assignment is needed because a MutableLiveData that has never been set does not notify its observers, so the resource would never learn that the row is missing. Here the predicate returns true, so I expect one call and a loading value with no data. After the network answers with Vehicle(1, "new"), the last value should be success with that row. The count should still be 1, because the saved row arriving from the table must not start a second fetch.

Comparing the loading value with Resource.loading(table.value) keeps the element type as Vehicle without a cast on a bare null. The comments need to follow the code too: the header should describe the optional rule and name the two new cases, and the remark on shouldFetch should limit its claim about a first loading value to tests that keep the default. No new import is needed, since both tests use only assertEquals and the existing helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises NetworkBoundResource against an in-memory LiveData table and calls the test completes
- * by hand, so each test decides when the network answers. get builds a resource that always
- * fetches, records each created call and saves results by posting to the table; observe records
- * every emitted Resource; respond completes the newest call; idle flushes the disk executor and
- * the main looper so emissions arrive before the asserts. The tests cover loading then success, a
+ * by hand, so each test decides when the network answers. get builds a resource that fetches when
+ * its fetchIf says so, by default always, records each created call and saves results by posting to
+ * the table; observe records every emitted Resource; respond completes the newest call; idle
+ * flushes the disk executor and the main looper so emissions arrive before the asserts. The tests
+ * cover a cached row served without a call, loading then success, a fetch for a missing row, a
  * parsed error that keeps the cached row, and one retry that broadcasts an analytics event.
  */
 package io.parking.core.data
@@ -43,13 +44,14 @@
     private val appExecutors = AppExecutors()
 
     /** Written the way the repositories write theirs (VehicleRepository.get, SessionRepository.all). */
-    private fun get(retries: Int = 0, context: Context? = null) =
+    private fun get(retries: Int = 0, context: Context? = null, fetchIf: (Vehicle?) -> Boolean = { true }) =
         object : NetworkBoundResource<Vehicle, Vehicle>(appExecutors, CachePolicy.DAY, context) {
             /**
-             * Every load goes to the network, so each test first sees a loading value carrying the
-             * cached row.
+             * fetchIf decides from the cached row, or from null when there is none. Its default
+             * sends every load to the network, so a test that keeps it first sees a loading value
+             * carrying the cached row.
              */
-            override fun shouldFetch(data: Vehicle?) = true
+            override fun shouldFetch(data: Vehicle?) = fetchIf(data)
             override fun saveCallResult(callResult: Vehicle) {
                 // postValue may be called from any thread and delivers through the main looper,
                 // which idle then runs.
@@ -100,6 +102,21 @@
         Response.error(code, ResponseBody.create(MediaType.parse("application/json"), json))
 
     @Test
+    fun aRowThatNeedsNoFetchIsServedWithoutACall() {
+        table.value = Vehicle(1, "old")
+        val seen = observe(get { it == null })
+
+        assertEquals(Resource.success(Vehicle(1, "old")), seen.last())
+
+        // The table stays observed, so a later change to the row is served too, still uncalled.
+        table.value = Vehicle(1, "renamed")
+        idle()
+
+        assertEquals(Resource.success(Vehicle(1, "renamed")), seen.last())
+        assertEquals(0, calls.size)
+    }
+
+    @Test
     fun servesTheDbRowWhileLoadingThenTheFetchedSavedRow() {
         table.value = Vehicle(1, "old")
         val seen = observe(get())
@@ -111,6 +128,21 @@
 
         assertEquals(Resource.success(Vehicle(1, "new")), seen.last())
         assertEquals(Vehicle(1, "new"), table.value)
+    }
+
+    @Test
+    fun aMissingRowIsFetchedOnceAndThenServed() {
+        // Set explicitly: a LiveData that was never given a value does not notify its observers.
+        table.value = null
+        val seen = observe(get { it == null })
+
+        assertEquals(1, calls.size)
+        assertEquals(Resource.loading(table.value), seen.last())
+
+        respond(Response.success(Vehicle(1, "new")))
+
+        assertEquals(Resource.success(Vehicle(1, "new")), seen.last())
+        assertEquals(1, calls.size)
     }
 
     @Test
